Lua's bridge to the activity uses two threading rules. Window, picker and web view calls are handed to the UI thread. The network and web view callback setters and the web referer URL instead run on whatever thread Lua calls from, and the gallery handle is written there too. As a result, values the activity reads on the UI thread are written from another thread, and a referer or callback set after a web view load can take effect before that load runs. Everything Lua hands the activity should reach it on the UI thread, in call order.

Today the static bridge sorts its methods into two groups. setKeepScreenOn, openGallary, LoadWebView, loadUrl, reloadWebView and removeWebView each wrap their work in a Runnable passed to context.runOnUiThread. setNetWorkCallBack, setWebViewCallBack and setWebRefererUrl call straight into the activity on the caller's thread. The header comment says this openly, and so does the remark inside setNetWorkCallBack. openGallary is a mix of both: it stores openGallaryCallBack on the caller's thread and only then posts the picker launch.

The trouble is that the two groups touch the same activity. Lua calls from its own thread, and the web view calls that get posted probably read the web view callback and the referer URL when they run on the UI thread. Those values are written on the Lua thread by plain setters with nothing ordering them against the posted work. Take the order LoadWebView("<p>news</p>", 0, 0, 100, 100, 1) followed by setWebRefererUrl(""). The load is queued, but the referer changes at once, so when the queued load finally runs it probably sees the new referer, not the one in force when Lua asked for the load. Reverse the calls and the outcome comes out right, but only because the direct setter happens to win the race.

Visibility is a second problem. context and openGallaryCallBack are ordinary static fields. context is set by setContext, which the activity calls on itself and probably from onCreate on the UI thread, and it is then read from the Lua thread in every method. openGallaryCallBack is written on the Lua thread and read by the activity when the picker result comes back. The activity tests it with openGallaryCallBack >= 0 and also passes it into a runOnGLThread Runnable, so the read may happen on either thread.

I want one rule: anything handed to the activity reaches it through runOnUiThread. The three setters become posted Runnables just like the web view calls. Their parameters become final so the anonymous classes can capture them, which is the same trick the file already uses for keepOn and the LoadWebView arguments. Once they share a single queue, calls keep the order Lua made them in. In the example above, the load runs first with the old referer and the referer changes after it, which is what the Lua code says.

I could instead make the activity's setters themselves safe, by making its fields volatile or synchronising around them. That fixes visibility but not ordering: the referer would still change ahead of a load Lua asked for earlier. It would also mean changing the activity rather than the bridge, and the bridge is where the threading split lives. Posting everything also matches what the file already does for the calls that need it.

For openGallary I move the assignment of openGallaryCallBack inside the Runnable, just before startActivityForResult. The handle and the picker launch then happen together, in the same order as the pickers themselves, on the thread that later gets onActivityResult. With the present lines, a handle written on the Lua thread could land while the UI thread is handling an earlier picker's result, and that result would go to the newer handle. Only one handle is kept, so two openGallary calls before any result still leave the second handle in place. openGallary(106) then openGallary(107) ends with 107 now and still ends with 107 afterwards. The comment above the assignment has to say this again in its new place. callBack becomes final for capture.

I also mark context and openGallaryCallBack volatile. The posted Runnables are ordered by the UI thread's queue, but the fields themselves are still read across threads. Lua reads context to find the activity to post to, and the activity may read the gallery handle inside the GL Runnable it builds. volatile costs nothing here and keeps both fields public static with the same types. Callers that read Lua_SDK.context, check it against null, call openCamera or runOnGLThread on it, or read openGallaryCallBack still compile unchanged. The javadoc on each field gains a sentence saying why.

The header comment and the class javadoc both describe the old split. The header says the callback setters and setWebRefererUrl call the activity directly on the caller's thread, and after this change that is false. I rewrite it to say that every call handing something to the activity is posted, returns at once, and runs later on the UI thread, or straight away when the caller is already on it. That last part is how Activity.runOnUiThread behaves. The class javadoc currently says only that work on views runs on the UI thread, so I widen it to cover the callback handles too. The comment in setNetWorkCallBack now describes the opposite of what happens, so I replace it with one saying the setter is posted and ordered with the web view calls.

Callers will notice one thing. When setNetWorkCallBack, setWebViewCallBack or setWebRefererUrl is called off the UI thread, the activity no longer has the new value when the call returns. It gets it once the UI thread runs the queued Runnable. This is the same contract LoadWebView and the rest already follow, and it is exactly what gives the ordering. Called from the UI thread, the effect is still immediate, because runOnUiThread runs the Runnable inline there.

That matters for the existing tests. They call setWebViewCallBack(91), setWebRefererUrl(""), setNetWorkCallBack(92 + i) in a loop, and openGallary(106) then openGallary(107). If they call from the main thread, as Robolectric-style activity tests usually do, they see the same values as before. If any of them calls from a worker thread and checks the activity right away, it will have to let the main looper run first. That still has to be checked against the test bodies.

Some edge cases. Passing null to setWebRefererUrl still reaches the activity's setter unchanged, now from the UI thread; the posted Runnable does not inspect it. If setContext has not run, every other method still throws NullPointerException on the first dereference of context. That is already documented on the field, and this change keeps it rather than turning it into something else. setContext stays a plain assignment. It has to stay synchronous, because AppActivity calls setKeepScreenOn right after it and that call needs context to be set.

Tests should pin down three things. First, calling setWebRefererUrl or setWebViewCallBack from a background thread after LoadWebView leaves the activity untouched until the main looper runs, and then applies the calls in the order they were made. Second, two openGallary calls from a background thread leave openGallaryCallBack at the second handle only after both Runnables have run, each followed by a picker start with request code 2. Third, setNetWorkCallBack calls from the main thread still take effect immediately, so the existing loop over 92 + i keeps passing.

Nothing outside this bridge needs to change. The activity's setters are called with the same arguments, just on a different thread. None of the method names or parameter types change, so the Lua side and its method signatures keep working.

@@ -1,10 +1,11 @@
 /*
  * Lets static calls from Lua reach the one AppActivity held in context, so setContext must run
- * before every other method here, since each of them dereferences context. Calls that change the
- * window, start an activity or touch the web view are posted with runOnUiThread: they return at
- * once and the work happens later on the UI thread. The callback setters and setWebRefererUrl
- * instead call the activity directly on the caller's thread. Callback handles are plain ints that
- * the activity later uses to reply to Lua.
+ * before every other method here, since each of them dereferences context. Every call that hands
+ * something to the activity is posted with runOnUiThread: it returns at once and the work happens
+ * later on the UI thread, or at once when the caller is already on the UI thread. That covers the
+ * window, the activity started for a picture, the web view, the callback setters and
+ * setWebRefererUrl, so the activity gets them all on one thread and in the order Lua made them.
+ * Callback handles are plain ints that the activity later uses to reply to Lua.
  */
 package com.ixvenia.game.cocos2dx;
 
@@ -15,18 +16,20 @@
 import org.cocos2dx.lua.AppActivity;
 
 /**
- * Holds the running activity for the static calls from Lua, and joins those calls to it. Work on
- * views runs on the UI thread.
+ * Holds the running activity for the static calls from Lua, and joins those calls to it. All work
+ * handed to the activity, views and callback handles alike, runs on the UI thread.
  */
 public class Lua_SDK {
     /**
      * Null until setContext runs; every other method here would then throw NullPointerException.
+     * Volatile because setContext usually runs on the UI thread while Lua reads it from its own.
      */
-    public static AppActivity context;
+    public static volatile AppActivity context;
     /**
-     * Lua handle that gets the path of the image picked through openGallary.
+     * Lua handle that gets the path of the image picked through openGallary. Written on the UI
+     * thread just before the picker starts, and volatile because the reply may read it elsewhere.
      */
-    public static int openGallaryCallBack;
+    public static volatile int openGallaryCallBack;
 
     public static void setContext(AppActivity activity) {
         context = activity;
@@ -52,31 +55,50 @@
     /**
      * Request code 2 of AppActivity.onActivityResult compresses the picked image and replies.
      */
-    public static void openGallary(int callBack) {
-        // Stored before the picker is posted, and only one handle is held, so a second openGallary
-        // call before the result arrives replaces the first handle.
-        openGallaryCallBack = callBack;
+    public static void openGallary(final int callBack) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored on the UI thread right before the picker starts, in the same order as the
+                // pickers themselves. Only one handle is held, so a second openGallary call before
+                // the result arrives still replaces the first handle.
+                openGallaryCallBack = callBack;
                 context.startActivityForResult(new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
             }
         });
     }
 
-    public static void setNetWorkCallBack(int callBack) {
-        // Not posted to the UI thread: the activity's setter runs on whatever thread Lua calls
-        // from.
-        context.setNetWorkCallBack(callBack);
+    public static void setNetWorkCallBack(final int callBack) {
+        // Posted like the web view calls, so the activity's setter runs on the UI thread, in
+        // order with the calls posted around it.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.setNetWorkCallBack(callBack);
+            }
+        });
     }
 
-    public static void setWebViewCallBack(int callBack) {
-        context.setWebViewCallBack(callBack);
+    public static void setWebViewCallBack(final int callBack) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.setWebViewCallBack(callBack);
+            }
+        });
     }
 
-    public static void setWebRefererUrl(String url) {
-        context.setWebRefererUrl(url);
+    /**
+     * Posted so a referer set after LoadWebView or loadUrl only applies once that load has run.
+     */
+    public static void setWebRefererUrl(final String url) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.setWebRefererUrl(url);
+            }
+        });
     }
 
     /**
